The forum config and the formhash reach the session from whichever screen happens to fetch them, and until then they are null. A screen opened earlier can only read null, and has no way to learn that the value has since arrived. Let a screen ask to be handed the config or the formhash once it is available: at once if it is already there, otherwise when it is stored, and again each time a new one is stored. A screen must be able to withdraw its request. Storing null should tell nobody, and existing reads and writes must keep working as they do.

The session holds two values of its own, the config and the formhash, and both are passive. `setConfig` assigns the field and returns, and `setFormhash` does the same. The comment on the config field says it is null until `setConfig` is called, and that `getHotWordConfig` and `getShareConfig` pass that null through. So a reader that arrives before the fetching screen has finished gets null, and nothing ever tells it that the situation has changed.

That matters because the fetching and the reading happen in different places. `AddCheckboxActivity` goes straight from `getConfig()` to `fishing`, and `SearchActivity` goes straight from `getHotWordConfig()` to `hotWords`, so each depends on some other screen having stored a config first. The formhash is in the same position: `AddThreadService` and `FeedbackActivity` both store one after a response. The session is the one object all of them share, so it is the natural place to announce an arrival.

Substituting an empty `Config` for null would be the smaller change, but I don't want it. It would hide the difference between a config that has not arrived and one that has no hot words, and a screen that drew itself from the empty object would stay empty afterwards. Having the session fetch the config itself is a larger step, because it would need the request code the screens own. Telling interested screens when a value is stored leaves fetching where it is and fixes the actual gap.

I want a single small generic interface, `SessionListener<T>` with `onReady(T value)`, and a separate list of listeners for each value. One interface with a config method and a formhash method looks tempting, but a search screen has no interest in the formhash and would have to carry an empty method for it. Separate lists also mean that withdrawing from one value has no effect on the other. The typing keeps a config listener from being registered for the formhash by mistake.

Registration has to cover both orders of events. If the config is already stored, `addConfigListener` calls `onReady` before it returns; if not, the listener waits in the list until `setConfig` runs. Without the immediate call, every screen would need to check the getter first and then register, and it would be easy to get that pair wrong. The listener stays registered after the first delivery, so a config fetched again later reaches it too, which suits a screen that is still open when fresher data comes in.

Take the formhash as an example. A screen looks before anything is stored and reads null; later `setFormhash("a1b2c3")` runs. Under the present lines the field becomes "a1b2c3" and the screen hears nothing. Under the new ones, a listener added beforehand receives `onReady("a1b2c3")` from inside that same call. If the screen registers only after the store, `addFormhashListener` finds "a1b2c3" in the field and hands it over immediately. A following `setFormhash("d4e5f6")` delivers the second value as well.

Null needs a decision. Both setters accept it today, and a response without a formhash could plausibly lead to `setFormhash(null)`. I keep storing it exactly as now, so a setter called with null still clears the field, but `notifyListeners` returns without calling anyone. The method is named `onReady`, and null is not a value anybody is waiting for. It also spares each listener a null test, and the next real value still goes out because the listeners remain in their list.

I can't assume the setters always run on the main thread; something called `AddThreadService` may well store its formhash from a worker. I therefore make the two fields volatile and use `CopyOnWriteArrayList` for the listeners. The add methods register first and read the field second, while the setters write the field first and walk the list second. Whatever the interleaving, at least one side sees the other, so a value is not missed. The price is that a value stored at that exact moment may be delivered twice, which is harmless for a screen that redraws from it.

I do not move the callback to the main thread. `onReady` runs on whichever thread calls the setter, or on the registering thread for an immediate delivery, and the interface comment says so. Posting through a handler would make a registration that finds a value ready answer late, and would make the behaviour harder to pin down in a test. A screen that touches views can hop to the main thread itself, and it knows best whether it needs to.

The session is a static instance that lives as long as the process, so a listener it holds keeps its activity alive too. That is why removal is part of the feature and why the comments on the add methods tell the caller to withdraw. Weak references would avoid the leak, but an anonymous listener that nothing else holds could then be collected before its value came. Adding the same listener twice is ignored through `addIfAbsent`, so a screen that registers again from a repeated lifecycle call is not called twice for each store.

Existing callers keep their signatures, and the assignment is still the first thing each setter does, so a listener that reads the session from inside `onReady` finds the new value there. With no listeners registered, a setter does nothing beyond the assignment and an empty walk. The one new effect is that a setter now runs listener code before returning, so an exception thrown by a listener would surface in the screen that stored the value. I let it surface rather than swallow it, since hiding it would only make a broken screen harder to diagnose.

A test should pin both orders for both values: registering before the store and registering after it. It should also check that a second store is delivered, that null is stored but not announced, that a removed listener hears nothing more, that a repeated registration yields one call per store, and that a listener can remove itself from within `onReady`. Since the instance is shared, each test has to remove its listeners and put back the values it found; `AccountJobsTest` asserts that the config is not null, and a leftover null could upset it.

@@ -1,6 +1,7 @@
 /*
  * A single instance, created eagerly, is reached through getInstance or getSession, which return
- * the same object. Only config and formhash are stored here, set by whichever screen fetches them.
+ * the same object. Only config and formhash are stored here, set by whichever screen fetches them,
+ * along with the listeners waiting for each of the two.
  * Every user, city, video and bitmap accessor goes to DataModel, and the token comes from
  * AppConstants. All five city getters return the same DataModel city.
  */
@@ -20,14 +21,28 @@
 import com.sohu.cyan.android.sdk.api.CyanSdk;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session the older screens read: the forum config and formhash they fetch themselves. The
  * user, the cities and the face bitmaps are DataModel's, so both generations of screens see one
  * login and one city.
+ *
+ * <p>A screen that may open before the config or the formhash has been fetched registers a
+ * listener for it and is handed the value once it is set.
  */
 public class AppSession {
 
+    /**
+     * Told when a value of the session is available. Called on the thread that sets the value, or
+     * on the registering thread when the value is already there.
+     */
+    public interface SessionListener<T> {
+
+        /** The value is never null. */
+        void onReady(T value);
+    }
+
     private static final AppSession instance = new AppSession();
 
     /** The display width in pixels, read once. */
@@ -36,8 +51,13 @@
     /**
      * Null until setConfig is called; getHotWordConfig and getShareConfig pass that null through.
      */
-    private Config config;
-    private String formhash;
+    private volatile Config config;
+    private volatile String formhash;
+
+    private final CopyOnWriteArrayList<SessionListener<Config>> configListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SessionListener<String>> formhashListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppSession() {
     }
@@ -56,6 +76,26 @@
 
     public void setConfig(Config config) {
         this.config = config;
+        notifyListeners(configListeners, config);
+    }
+
+    /**
+     * Hands the listener the config: at once if it is set, and on every later setConfig. The
+     * session outlives every screen, so a screen must remove its listener when it closes.
+     */
+    public void addConfigListener(SessionListener<Config> listener) {
+        // Registered before the field is read, so a config set in between is not missed.
+        if (!configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Config current = config;
+        if (current != null) {
+            listener.onReady(current);
+        }
+    }
+
+    public void removeConfigListener(SessionListener<Config> listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -77,6 +117,36 @@
 
     public void setFormhash(String formhash) {
         this.formhash = formhash;
+        notifyListeners(formhashListeners, formhash);
+    }
+
+    /**
+     * Hands the listener the formhash: at once if it is set, and on every later setFormhash. As
+     * with the config, a screen must remove its listener when it closes.
+     */
+    public void addFormhashListener(SessionListener<String> listener) {
+        // Registered before the field is read, so a formhash set in between is not missed.
+        if (!formhashListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = formhash;
+        if (current != null) {
+            listener.onReady(current);
+        }
+    }
+
+    public void removeFormhashListener(SessionListener<String> listener) {
+        formhashListeners.remove(listener);
+    }
+
+    private static <T> void notifyListeners(List<SessionListener<T>> listeners, T value) {
+        // A null clears the value; the listeners go on waiting for the next one.
+        if (value == null) {
+            return;
+        }
+        for (SessionListener<T> listener : listeners) {
+            listener.onReady(value);
+        }
     }
 
     public CyanSdk getCyanSdk() {
